When the server is started over wireless adb, its output arrives in chunks, and each chunk is decoded to text on its own. A multi-byte UTF-8 character split across two chunks turns into replacement characters. The text shown to the user and logged should match what the starter actually printed.

In `startViaAdb`, the output listener runs `out.append(new String(bytes))` for every chunk that `AdbClient` delivers. Each chunk is decoded on its own with the platform default charset. The shell stream is split at arbitrary byte boundaries, so a UTF-8 character can straddle two chunks. Take "启", which is E5 90 AF. Suppose one chunk ends with E5 90 and the next starts with AF. The first decode turns the trailing partial sequence into U+FFFD, and the second turns the orphan AF into another U+FFFD. The `Result.output` then holds garbage where the character was, and the same garbage reaches the log line and, on failure, the exception branch. The root path does not have this problem: its reader threads use one `InputStreamReader` per stream, and that decoder keeps its state across reads.

The straightforward fix is to decode once, after all bytes are in. I collect the raw bytes in a `ByteArrayOutputStream` and build the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The alternative would be a stateful decoder fed from the listener. That is more code, and it gains nothing here, because the output is only examined after `shellCommand` returns. I name UTF-8 explicitly instead of relying on the default charset, since adbd's shell output is UTF-8. `ByteArrayOutputStream.write` is synchronized, so the buffer stays safe even if the listener happens to be called from another thread.

The catch branch has to decode the same buffer, so output gathered before a failure is still appended after the exception text, exactly as today. The success test `!s.contains("fatal:")` and the `trim()` work on the decoded string just as before. ASCII output such as a "fatal:" line decodes identically, so the success/failure decision for existing output does not change. Two imports are needed: `ByteArrayOutputStream` and `StandardCharsets`.

A test should feed the listener a multi-byte character split across two calls and check that `output` contains the intact character. It should also check that a "fatal:" line split across chunks still yields `success == false`.

@@ -13,8 +13,10 @@
 import com.zaldetec.shizuku.adb.AdbClient;
 import com.zaldetec.shizuku.adb.AdbKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 启动 Shizuku 服务端：执行 nativeLibraryDir 下的 libshizuku.so starter。<br>
@@ -78,7 +80,7 @@
     /** 通过 ADB 拉起服务端（不可用时返回 success=false），使用 AdbKey 连接本机 adbd {@link #startViaAdb(Context, int, AdbKey, int, String)} */
     public static Result startViaAdb(Context c, int adbPort, AdbKey adb, int port, String token) {
         String cmd = buildStarterCommand(c, port, token);
-        final StringBuilder out = new StringBuilder();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         AdbClient client = null;
         try {
             client = new AdbClient("127.0.0.1", adbPort, adb);
@@ -86,10 +88,12 @@
             client.shellCommand(cmd, new AdbClient.OutputListener() {
                 @Override
                 public void onOutput(byte[] bytes) {
-                    out.append(new String(bytes));
+                    // Raw bytes are buffered and decoded once, so a UTF-8 character split across
+                    // two chunks is not turned into replacement characters.
+                    out.write(bytes, 0, bytes.length);
                 }
             });
-            String s = out.toString();
+            String s = new String(out.toByteArray(), StandardCharsets.UTF_8);
             Log.i(TAG, "adb start output=" + s);
             // No exit code is available on this path, so success rests only on the collected
             // output lacking "fatal:".
@@ -97,7 +101,7 @@
         } catch (Throwable t) {
             Log.w(TAG, "adb start failed", t);
             // Output collected before the failure is kept after the exception text.
-            return new Result(false, t + "\n" + out);
+            return new Result(false, t + "\n" + new String(out.toByteArray(), StandardCharsets.UTF_8));
         } finally {
             // The adb connection is closed on every path, including a failed connect.
             if (client != null) client.close();
